The saved-markup checks in the live bean info tests search the whole shared page. A converter attribute written on any element, or a second listbox, would still let them pass. Only the converter binding is checked in the saved file at all: the validator and the list bound to the menu's select items are never confirmed on disk. A refused Div link is also not checked to leave the existing bindings alone. The tests should pin each saved expression to the element it belongs to, and prove that a failed link changes nothing, because every drop and link lands on one shared page.

The class builds one project, loads the FacesModel of Page1.jsp once and lets every test drop beans onto that same page. Assertions about the saved file go through jsp(), which reads the whole file from disk as UTF-8. Each check then asks whether the entire text contains a string or matches a pattern anywhere in it. On a page that collects the beans of every test, that is weak. `jsp().contains("converter=\"#{Page1.numberConverter1}\"")` only proves that some element in the file carries that attribute, not the select menu the link was made on. The listbox pattern starts with `(?s).*`, so it is satisfied by any listbox in the file and says nothing about whether there is exactly one.

The link test also checks less on disk than it checks in memory. Inside onEdt it confirms three successful links through the bean properties: converter, validator, and the value of the first child bean. Afterwards only the converter is looked for in the file. If the model kept the validator or the select items value in the live bean but never wrote them to the markup, nothing would notice. The Div case is checked only for its `Result.FAILURE`. A refused link that still cleared or overwrote one of the three bindings would pass unseen.

I want one small helper that cuts a single element out of the saved page by its qualified name and fails unless the page holds exactly one element of that name. I'll call it element. It reads jsp() once and finds `"<" + name + " "`. It asserts that the index is not negative and that a second search from just past it returns -1. It then returns either the self-closed start tag or everything up to the matching close tag. The trailing space in the search string keeps `<h2 ` from matching anything longer, and keeps `<h:selectManyMenu ` apart from other tags that share a prefix. Every assertion inside the helper passes the whole markup as its message, like the existing checks do, so a failure shows what was actually written.

To find the end of the start tag I take the first `>` after the start. The expressions these tests expect, like `#{Page1.numberConverter1}`, contain no `>`, so that is safe here. If the character before it is `/`, the element is self-closed and the start tag is the whole element. Otherwise I look for `"</" + name + ">"` after the start tag and assert it is there before taking the substring. That avoids a bare index exception, which would hide the page text. The end index is the close tag's position plus `name.length() + 3`, the length of `</`, the name and `>`.

I could have made the existing regular expressions stricter, for example by anchoring them or counting matches, without a helper. But three tests need the same thing, "this one element, and only one of it". The uniqueness check also protects the id assumptions the class comment already names. A helper states that once. I also considered parsing the JSP as XML. The page contains JSP directives and taglib prefixes that are probably not declared as XML namespaces, and a string cut is enough for the markup these tests produce.

The heading test keeps its whole-page check and adds an exact equality against element("h2"). For the first H2 the helper finds `<h2 id="h21">`. The character before `>` is a quote, so it goes on to `</h2>` and returns `<h2 id="h21">Heading 2</h2>`. Today the contains check passes even if a stray second `<h2 ` were written. With the equality and the helper's uniqueness assertion it no longer does.

The listbox check moves from the whole page to element("h:selectOneListbox"), with the pattern anchored at both ends of that element instead of starting with `(?s).*`. Its requirements stay as they were: size="5" as the last attribute before the closing bracket, and a self-closed selectItems as the only child. Now the element must also be the page's only listbox, and nothing may follow the close tag inside what the helper returns. The comment above the check has to say that, or it would describe only half of what is demanded.

In the link test, after the Div link returns FAILURE, I read the three properties again inside the same onEdt block. They must still be `#{Page1.numberConverter1}`, `#{Page1.lengthValidator1.validate}` and `#{Page1.arrayList1}`. The comment at the top of the test says linking a Div returns FAILURE. It has to add that the three expressions stay as they were, since that is now asserted.

The file check after onEdt changes from one contains on the page to three checks on element("h:selectManyMenu"). The converter and validator expressions must sit in the menu's start tag, which I take as the element up to and including its first `>`. The list expression must sit in a self-closed selectItems that is the menu's only child, matched with `value=\"#\\{Page1\\.arrayList1\\}\"`, where the braces and the dot are escaped for the pattern. The comment that promised only the converter in the file has to name all three and say where each is expected.

Take a page where the menu's start tag lacks the converter attribute but the listbox carries it. That cannot happen with today's hooks, but it is exactly what a misdirected link would produce. The present check finds the string in the file and passes. The new start-tag check looks only at `<h:selectManyMenu ...>` and fails. Or take a model that keeps the validator in memory but writes nothing. The present test passes, while the new `validator="#{Page1.lengthValidator1.validate}"` check on the start tag fails.

Edge cases: the listbox and the menu each get a selectItems child on drop, so `f:selectItems` is not unique on the page. That is why the menu's child is checked through the menu's own element and not with element("f:selectItems"). The helper has to be called only on names dropped once, which the class comment already requires. I'll extend that comment to say that element() enforces it for the markup it cuts out. The tests still depend on JUnit's method order only as much as before. Each helper call names an element that only its own test drops.

No import is needed. assertEquals and assertTrue are already imported, and the helper uses only String methods and jsp(). No names other code might use are touched: drop and jsp stay as they are, the new helper is private, and the ids and expressions expected are the ones the file already states.

@@ -4,8 +4,10 @@
  * shared page. drop creates a bean on the page and runs its creation hook, the tests check the
  * bean, and jsp() rereads the page file from disk to see the markup that was written. Because the
  * page is shared, beans pile up across tests; the expected ids, such as h21 and numberConverter1,
- * assume that each class is dropped only once. The class teardown closes the portfolio and
- * refreshes the project explorer.
+ * assume that each class is dropped only once. element() cuts one element out of the saved page
+ * and fails unless the page holds exactly one element of that name, so a check on an attribute is
+ * made on the element it belongs to and not on some other bean of the shared page. The class
+ * teardown closes the portfolio and refreshes the project explorer.
  */
 package javax.faces.component.html;
 
@@ -89,12 +91,34 @@
         return new String(Files.readAllBytes(new File(project.getAbsolutePath(), "src/web/Page1.jsp").toPath()), "UTF-8");
     }
 
+    /**
+     * The one element with the given qualified name in the saved page, from its start tag to its
+     * close tag, or the start tag alone if it is self-closed. Fails, showing the page, unless the
+     * page holds exactly one such element.
+     */
+    private static String element(String name) throws Exception {
+        String markup = jsp();
+        int start = markup.indexOf("<" + name + " ");
+        assertTrue(markup, start >= 0);
+        assertEquals(markup, -1, markup.indexOf("<" + name + " ", start + 1));
+        int open = markup.indexOf('>', start);
+        assertTrue(markup, open > start);
+        if (markup.charAt(open - 1) == '/') {
+            return markup.substring(start, open + 1);
+        }
+        int end = markup.indexOf("</" + name + ">", open);
+        assertTrue(markup, end > open);
+        return markup.substring(start, end + name.length() + 3);
+    }
+
     @Test
     public void droppedHeadingGetsItsText() throws Exception {
         // The first H2 on the page gets id h21 and the default text Heading 2, both in the live
         // element and in the saved markup.
         assertEquals("Heading 2", ((MarkupLiveBean) drop("com.sun.jsfcl.xhtml.H2")).getElement().getTextContent());
         assertTrue(jsp(), jsp().contains("<h2 id=\"h21\">Heading 2</h2>"));
+        // The heading is also the page's only h2, and nothing else is written inside it.
+        assertEquals("<h2 id=\"h21\">Heading 2</h2>", element("h2"));
     }
 
     @Test
@@ -103,8 +127,10 @@
         assertEquals(5, ((HtmlSelectOneListbox) listbox.getInstance()).getSize());
         assertTrue(listbox.getChildBean(0).getInstance() instanceof UISelectItems);
         // The pattern needs size="5" to be the last attribute before the closing bracket, and a
-        // self-closed selectItems to be the listbox's only child.
-        assertTrue(jsp(), jsp().matches("(?s).*<h:selectOneListbox [^>]*size=\"5\">\\s*<f:selectItems [^>]*/>\\s*</h:selectOneListbox>.*"));
+        // self-closed selectItems to be the listbox's only child. It is matched against the whole
+        // listbox element, which must be the only listbox on the page.
+        String saved = element("h:selectOneListbox");
+        assertTrue(saved, saved.matches("(?s)<h:selectOneListbox [^>]*size=\"5\">\\s*<f:selectItems [^>]*/>\\s*</h:selectOneListbox>"));
     }
 
     @Test
@@ -113,7 +139,7 @@
         // The menu's own bean info links all four beans. Each successful link stores an expression
         // naming the bean on Page1: the converter in converter, the validator's validate method in
         // validator, and the list in the value of the first child, the select items. Linking a Div
-        // returns FAILURE.
+        // returns FAILURE and leaves the three expressions as they were.
         LiveBeanInfo info = menu.getLiveBeanInfo();
         LiveBean converter = drop("javax.faces.convert.NumberConverter");
         LiveBean validator = drop("javax.faces.validator.LengthValidator");
@@ -127,10 +153,18 @@
             assertSame(Result.SUCCESS, info.linkBeans(menu, list));
             assertEquals("#{Page1.arrayList1}", menu.getChildBean(0).getProperty("value").getValue());
             assertSame(Result.FAILURE, info.linkBeans(menu, div));
+            assertEquals("#{Page1.numberConverter1}", menu.getProperty("converter").getValue());
+            assertEquals("#{Page1.lengthValidator1.validate}", menu.getProperty("validator").getValue());
+            assertEquals("#{Page1.arrayList1}", menu.getChildBean(0).getProperty("value").getValue());
             return null;
         });
-        // The saved page is checked outside onEdt and after all links are made, so the converter
-        // attribute must already be in the file.
-        assertTrue(jsp(), jsp().contains("converter=\"#{Page1.numberConverter1}\""));
+        // The saved page is checked outside onEdt and after all links are made, so all three
+        // expressions must already be in the file, and on the menu itself: the converter and the
+        // validator in its start tag, the list in the self-closed selectItems that is its only child.
+        String saved = element("h:selectManyMenu");
+        String startTag = saved.substring(0, saved.indexOf('>') + 1);
+        assertTrue(saved, startTag.contains("converter=\"#{Page1.numberConverter1}\""));
+        assertTrue(saved, startTag.contains("validator=\"#{Page1.lengthValidator1.validate}\""));
+        assertTrue(saved, saved.matches("(?s)<h:selectManyMenu [^>]*>\\s*<f:selectItems [^>]*value=\"#\\{Page1\\.arrayList1\\}\"[^>]*/>\\s*</h:selectManyMenu>"));
     }
 }
